Scrolling near the end of the local videos grid starts a new video fetch for every scroll callback. One fling can therefore launch many overlapping fetches on the IO dispatcher for the same missing videos. Once the library is fully loaded, further scrolling at the bottom keeps fetching for nothing. Near the end, the grid should run at most one fetch of its own at a time, and a single scroll should not ask again while the item count is unchanged. A later scroll must still be able to retry, and the distance at which loading begins must stay the same.

The scroll listener registered in onViewCreated does all its work inside onScrolled. It finds the last visible position through the GridLayoutManager, reads the adapter's item count, and compares the two. If the position is greater than itemCount - 10, it builds a FetchLocalVideosCoroutine and launches it on Dispatchers.IO in the view model's scope. Nothing records that this has happened, because the Job returned by launch is dropped.

RecyclerView calls onScrolled for each scroll step, which during a fling means roughly once per frame. The condition stays true for as long as the user remains near the end, so the number of fetches follows the number of callbacks rather than the number of pages needed. Each launch allocates a coroutine and occupies an IO thread, and each one probably runs a query against the device's media store. That is the expensive part of this path, and it happens exactly when the UI should be smooth.

Take a grid with 60 items. The comparison passes for any last visible position above 50. If a fling produces nine callbacks with positions 51 to 59, the present code launches nine fetches, and most of them probably start before the first has delivered anything. With the new check, the callback at position 51 launches one fetch and the others return early while it is active. If the item count then grows to 90, the next fetch starts only when a position above 80 becomes visible.

The first half of the solution is to keep the Job and return from onScrolled while it is active. I put that check first because it is the cheapest one and makes the remaining work unnecessary. The Job belongs in the fragment and not in the listener: the fetch runs in viewModelScope, so it can outlive the view, and a listener created for the next view should still see that it is running. The scroll callback, which runs on the main thread, is the only place that reads or writes the field, so no synchronisation is needed.

The in-flight check alone is not enough. When every video is already loaded, a fetch probably finishes quickly without adding anything, and the next callback would start another. The result would be a chain of useless fetches instead of a pile of them. The listener therefore also remembers the item count at which it last asked for more, and it returns early if the count is still the same. In the example of 60 items, a fetch that adds nothing leaves the remembered count at 60, and the rest of that scroll launches nothing more.

A remembered count must not block loading for good. A fetch can fail, or videos can appear on the device later, and the count would be unchanged in both cases. I clear the remembered value when the scroll state becomes SCROLL_STATE_IDLE, so the next scroll may try again. This limits the cost to one attempt per item count within a scroll. I considered a time-based throttle, but it would need an arbitrary interval, and it would either delay a page that is really needed or still allow repeated fetches at the end of the library.

Another option is to ignore callbacks where dy is zero or negative. I decide against it. RecyclerView also reports a zero-distance scroll after a layout pass that changes the visible range, and today such a callback can load more videos when the first items do not fill the grid. Dropping it could leave a short list without its next page until the user scrolls. The guards I add do not look at dx or dy, so those callbacks keep working.

Short lists benefit most. With 6 items the limit is -4, so every position passes the comparison, including the -1 that findLastVisibleItemPosition returns when nothing is visible. Today every callback on such a list launches a fetch. Under the new code the first one does, and later ones in the same scroll do nothing unless the count changes. The comparison itself keeps its strict greater-than and its distance of 10, which becomes a named constant. A missing adapter still counts as 0 items, and a layout manager that is not a grid still leads to no fetch.

Two small differences in timing follow from this. If the user stops moving while a fetch is active, no further page is queued behind it, so the next one waits for another callback. If a layout callback has already asked at the current count while the grid was idle, the first scroll after it does not repeat the request, and the one after that can. Both seem a fair price, since the load distance leaves some room before the user reaches the last item.

The way the fetch is built stays as it is, including the unchecked cast and the null second argument. I create a new FetchLocalVideosCoroutine for each launch instead of reusing one, because nothing here shows that an instance is safe to start twice. I do rely on the Job staying active until the fetch is done. That is probably so, but it is worth checking that the coroutine does not hand its work to another scope. If it did, the Job would end early, and the item count check would still limit the repeats within a scroll.

Moving the listener into a private inner class gives the remembered count a natural owner. Each new view gets a fresh listener and so starts without a remembered value, while the Job carries over in the fragment. Nothing public changes: controller remains a public lazy property, and the fragment is still created without constructor arguments, as VideoSelectionMainFragment does when it sets ARGS_VIDEO_TYPE on it. The comment at the top of the file describes when a fetch is launched, so it has to mention the new limits.

A test should pin down the number of launches rather than any timing. With 60 items and a fetch held open, several callbacks above position 50 should start exactly one fetch, and a callback at position 50 should start none. After that fetch completes with the count still at 60, more callbacks in the same scroll should start nothing, whereas a callback after an idle state should start one. Finally, growing the count to 90 should allow a new fetch at position 81 without an idle state in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos in a grid and lets the user pick one to upload. The grid is fed by the
  * rooms data of the activity-scoped media fetcher, and scrolling near the end launches another
- * local video fetch on the IO dispatcher. Picking an item runs its URI through the upload view
+ * local video fetch on the IO dispatcher. Only one such fetch runs at a time, and a single scroll
+ * asks only once for each item count. Picking an item runs its URI through the upload view
  * model's validation. It then either navigates to the upload screen with the URI or shows the
  * returned error.
  */
@@ -22,6 +23,7 @@
 import app.viewmodel.coroutines.FetchLocalVideosCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.inject.BaseBindingFragment
 import app.syderio.DataObserver
@@ -30,6 +32,9 @@
 import app.util.getVideoSize
 import app.util.navigateSafely
 import app.util.showUploadError
+
+// More videos are fetched once the last visible position is less than this far from the item count
+private const val LOAD_MORE_THRESHOLD = 10
 
 class LocalVideosFragment : BaseBindingFragment<FragmentVideoListBinding>({ p1, p2, p3 ->
         FragmentVideoListBinding.inflate(p1, p2, p3)
@@ -51,6 +56,10 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    // The last fetch started by scrolling. It runs in the view model's scope and can outlive the
+    // view, so it is kept here and not in the scroll listener.
+    private var fetchJob: Job? = null
+
     val controller by lazy { LocalVideosController() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,21 +70,7 @@
         // are registered again for each new view.
         mediaFetcherViewModel.rooms.observe(viewLifecycleOwner, DataObserver(this, 1))
 
-        binding?.videoListEpoxy?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
-                val lastItemPosition = gridLayoutManager?.findLastVisibleItemPosition()
-
-                val itemCount = recyclerView.adapter?.itemCount ?: 0
-
-                // Loads more videos when the end of the list is near
-                if (lastItemPosition != null && lastItemPosition > itemCount - 10) {
-                    @Suppress("UNCHECKED_CAST")
-                    val block = FetchLocalVideosCoroutine(mediaFetcherViewModel, null) as suspend CoroutineScope.() -> Unit
-                    mediaFetcherViewModel.viewModelScope.launch(Dispatchers.IO, block = block)
-                }
-            }
-        })
+        binding?.videoListEpoxy?.addOnScrollListener(LoadMoreListener())
 
         // If file info is missing, the size falls back to 0 and the name to an empty string, and
         // the view model decides the outcome. The Boolean in the second slot of the result picks
@@ -103,4 +98,39 @@
             }
         }
     }
+
+    private fun fetchMoreVideos() {
+        @Suppress("UNCHECKED_CAST")
+        val block = FetchLocalVideosCoroutine(mediaFetcherViewModel, null) as suspend CoroutineScope.() -> Unit
+        fetchJob = mediaFetcherViewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    // Loads more videos when the end of the list is near. onScrolled runs for every scroll step, so
+    // the cheap checks come first and most calls return without touching the layout manager.
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        // Item count at which more videos were last requested, or null if a request is allowed
+        // at any count
+        private var requestedItemCount: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Lets the next scroll try again, even if the last fetch added nothing
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedItemCount = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (fetchJob?.isActive == true) return
+
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == requestedItemCount) return
+
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.findLastVisibleItemPosition() > itemCount - LOAD_MORE_THRESHOLD) {
+                requestedItemCount = itemCount
+                fetchMoreVideos()
+            }
+        }
+    }
 }
